Searching for members in the auto-complete list is strictly case-sensitive. Typing "li" finds "Alice" but not "Li", and a card id such as "AB12" only turns up when the letters are typed in capitals. On a phone keyboard that is easy to get wrong, and matches are silently missed. I would like an option to make the member search ignore case, for both which members are listed and which characters are coloured. It should stay off by default so existing screens behave as they do now, and switching it should update a search that is already showing.

Today the filter in notifyDatas decides whether a member matches with three plain String.contains calls, on the nickname, the mobile and the pcardid. The highlighter in matcherText separately compiles Pattern.quote(matcherText) with no flags and colours the first find. Both are case-sensitive, and the comment in notifyDatas says so. Nothing lets a caller relax that. For digits it does not matter, but nicknames and card ids can contain letters, and the user has to type them in exactly the stored case.

The filter and the highlighter use two separate mechanisms that happen to agree because both are exact. If I only made the filter case-insensitive, for instance by lowercasing both sides before contains, a row could be listed with nothing coloured. That happens whenever the match differs in case, because the highlight pattern would still be exact. The two have to follow one rule. The cleanest way to keep them in step is to build the search pattern in one place and use it for both the filter and the colouring.

So I want a small private builder that takes the search text and returns Pattern.compile(Pattern.quote(matcherText), flags). Flags are 0 when the option is off, and CASE_INSENSITIVE together with UNICODE_CASE when it is on. UNICODE_CASE matters because nicknames need not be ASCII, and without it only ASCII letters would fold. With flags 0, a quoted literal pattern's find succeeds exactly when String.contains would. That includes the empty text, since "\Q\E" matches the empty string at position 0. So the default path keeps the results it gives today.

I considered lowercasing with toLowerCase for the filter and keeping a regex only for the highlight. I reject that because toLowerCase works on whole strings and can change their length for a few characters, while regex case folding works character by character. The two could disagree on rare inputs. Using the same compiled pattern in both places removes that class of mismatch. It also lets notifyDatas compile the pattern once per search instead of once per field per member. The highlighter still compiles per call, as it does now, because it runs from getView.

The option itself is a private boolean field, off by default, with a public setter and getter. Callers have to call the setter by name, so it is fine that it is new. The setter should return early when the value does not change. When it does change and a search text has already been set, it calls notifyDatas(matcherText) straight away. Otherwise the list keeps its old filtering until the next keystroke, and the highlighting, which reads the flag at draw time, would already follow the new rule. That inconsistency is exactly what I want to avoid. The in-place update in notifyDatas already adds new matches and removes members that no longer match, so refiltering with the same text works without clearing anything. When matcherText is still null, nothing has been searched yet, so there is nothing to refresh, and calling notifyDatas with null would throw.

In notifyDatas, the pattern is built inside the branch where the list is non-null and non-empty. A null or empty source therefore takes the same path as before and never touches the search text. A null search text against a non-empty list throws an exception from Pattern.quote, where today it throws from contains. A null nickname throws from matcher(null), where today it throws from getNickname().contains. Neither case changes in kind. The emptiness checks on mobile and pcardid stay as they are, and the three fields are still combined with or.

The comments need mending in three places. The notifyDatas comment calls matching case-sensitive, which is now only the default. The comment in matcherText explains Pattern.quote, which moves into the builder, so its explanation belongs there. The class header says a member matches when a field contains the text, and it should mention the case option. The note in setColor about only the first occurrence being coloured stays true, because find is still called once.

Take members "Li", "Alice" and "Bob" and the search text "li". Under the present lines only "Alice" is listed, with characters 1 to 3 coloured, because "Li" has a capital L. With ignoreCase on, both "Li" and "Alice" match. The comparator sorts by nickname length first, so "Li" (length 2) comes before "Alice" (length 5). The row for "Li" is coloured over both characters, and "Bob" is still left out. With the option off, the result is exactly today's: only "Alice".

A second case is a member with an empty mobile and pcardid "AB12", searched with "ab". Today it is not listed. With the option on it is listed, and its row shows the card id in place of the mobile. "AB" is coloured, and then the space is inserted after the coloured text as before, giving "AB1 2" with the span left where it was. A purely numeric search such as "138" behaves the same either way.

A test should pin down several things. With the default setting, "li" lists only "Alice". After turning the option on with "li" already set, the adapter's count goes from 1 to 2 without calling setMatcherText again, and the items come out in the order "Li", "Alice". Turning the option off again drops "Li". An empty search text lists every member in both modes. A search text containing "+" or "." is still treated literally in both modes.

@@ -2,7 +2,8 @@
  * Filters a source list of members by a search text and shows the matches as list rows with the
  * matched text coloured. setMatcherText stores the text and rebuilds the filtered list tempMembers
  * from list, and every count, item and row lookup reads tempMembers, so no rows appear until a
- * search has run. A member matches when its nickname, mobile or pcardid contains the text, and the
+ * search has run. A member matches when its nickname, mobile or pcardid contains the text, by
+ * default case-sensitively and optionally ignoring case, and the
  * matches are sorted by nickname length and then alphabetically. Each row shows the mobile, or the
  * pcardid when the mobile is empty, split into groups by spaces, plus the nickname, and a click
  * hands the filtered list and the position to the registered listener.
@@ -51,6 +52,11 @@
      */
     private List<Member> tempMembers;
     private boolean isHasDatas;
+    /**
+     * When true, filtering and highlighting compare letters without regard to case; off by default,
+     * which keeps the case-sensitive behaviour.
+     */
+    private boolean ignoreCase;
 
     /**
      * Rebuilt on every highlight call, so these fields hold only the last match and carry no state
@@ -69,6 +75,25 @@
     public void setList(List<Member> list) {
         tempMembers.clear();
         this.list = list;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. If a search text has already
+     * been set, the source is filtered again at once so the shown rows and their highlighting
+     * follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (matcherText != null) {
+            notifyDatas(matcherText);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public Adapter_MaxListView_SearchMembers(Context context, List<Member> list) {
@@ -190,16 +215,33 @@
      * @param matcherText
      */
     private void matcherText(SpannableStringBuilder spannableStringBuilder, String matcherText) {
-        // Pattern.quote makes the search text match literally, so characters such as + or . are
-        // not read as regex syntax. Only the first occurrence is coloured, since find is called
-        // once.
-        pattern = Pattern.compile(Pattern.quote(matcherText));
+        // The search pattern matches the text literally and follows ignoreCase, so the coloured
+        // part is the same one the filter found. Only the first occurrence is coloured, since find
+        // is called once.
+        pattern = buildPattern(matcherText);
         matcher = pattern.matcher(spannableStringBuilder.toString());
 
         if (matcher.find()) {
             foregroundColorSpan = new ForegroundColorSpan(color);
             spannableStringBuilder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
+
+    /**
+     * Compiles the search text as a literal pattern, so characters such as + or . are not read as
+     * regex syntax. With ignoreCase on, letters match regardless of case, including non-ASCII
+     * letters.
+     */
+    private Pattern buildPattern(String matcherText) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(matcherText), flags);
+    }
+
+    /**
+     * Tells whether text contains a match of searchPattern; an empty search text matches any text.
+     */
+    private boolean containsMatch(String text, Pattern searchPattern) {
+        return searchPattern.matcher(text).find();
     }
 
     private String dividerText(String text) {
@@ -228,12 +270,16 @@
      */
     private void notifyDatas(String matcherText) {
         if (list != null && list.size() > 0) {
+            // Compiled once per search and shared by every member, with the same literal and case
+            // rules the highlighting uses.
+            Pattern searchPattern = buildPattern(matcherText);
             for (Member member : list) {
-                // Matching is a case-sensitive substring test; an empty search text matches every
-                // member. Mobile and card id are only tested when they are not empty.
-                if (member.getNickname().contains(matcherText)
-                        || (!TextUtils.isEmpty(member.getMobile()) && member.getMobile().contains(matcherText))
-                        || (!TextUtils.isEmpty(member.getPcardid()) && member.getPcardid().contains(matcherText))
+                // Matching is a substring test, case-sensitive unless ignoreCase is on; an empty
+                // search text matches every member. Mobile and card id are only tested when they
+                // are not empty.
+                if (containsMatch(member.getNickname(), searchPattern)
+                        || (!TextUtils.isEmpty(member.getMobile()) && containsMatch(member.getMobile(), searchPattern))
+                        || (!TextUtils.isEmpty(member.getPcardid()) && containsMatch(member.getPcardid(), searchPattern))
                         ) {
                     // tempMembers is updated in place: new matches are added once and members that
                     // no longer match are removed, both checks using Member equality.
